A caller that is held back by unfinished tasks can only learn that such a task exists, not which one. To name the tasks or act on them, it must load everything and repeat the rule about finished tasks and the "DD" operation code itself. Offer the matching tasks themselves, in stored query order, so the two answers can never disagree. The existing yes/no check must keep its results.

Today `hasUnfinishedAndNotEmptyTask` loads every row through `queryAllTasks`, walks the list and returns true at the first task that is not finished and whose operation code is not "DD". At that moment it holds the very entity that answers the next question, and it throws it away. `EmptyTask` branches on this boolean and `TaskExecutor` stores it in a local, so neither learns from it which task is in the way. Code that wants to say so has to query everything again and write the condition a second time, and a second copy of that condition can drift from the first.

I want a lookup that returns the matching entities, with the condition living in one private helper that both methods call. Turning the boolean method into a test for a non-empty list would be shorter, but it would lose the early exit and build a list only to discard it, so I leave its loop as it is and swap only the condition. A new DAO query with the filter in SQL is the other route. It would have to express `isFinished()` in terms of columns, which puts the rule in two places again, and it reaches beyond this class. Since the boolean check already loads the whole table, filtering in memory costs the same kind of read.

Take four stored tasks in this order: A unfinished with code "DD", B unfinished with code "BE", C unfinished with a null code, D finished with code "BA". The present check skips A, returns true at B and says nothing about C. After the change it still returns true at B, and the new lookup returns B and C in that order. With only A and D stored, the check finds no match in its loop, and the lookup returns an empty list rather than null, so a caller can iterate without a guard.

The null code deserves care. Because the constant stands on the left of `equals`, C counts as not "DD" instead of throwing. The helper has to keep that form, and the explanation moves there with it. Operand order stays too, so finished tasks are still ruled out before their code is read. One limit remains: the check and the lookup each read the database, so a task finishing between the two calls can give true followed by an empty list. A caller that needs both answers should ask for the list alone, and I leave that to the caller rather than add locking here.

A test should store a mix like the one above and pin the contents and order of the list, including the null code. It should also assert that the boolean is true exactly when the list has entries, for the mixed case, for only "DD" and finished tasks, and for an empty table. The only other thing needed is the `ArrayList` import.

@@ -12,6 +12,7 @@
 import com.soltanor.lib.data.db.DatabaseManager;
 import com.soltanor.lib.data.db.entity.TaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -286,14 +287,36 @@
         taskEntity.setRtgPreWorkTime(StringUtils.isEmpty(rtgPreWorkTime) ? "" : rtgPreWorkTime);
     }
 
+    /**
+     * Lists the tasks that make hasUnfinishedAndNotEmptyTask return true, in the order the DAO
+     * yields them. The list is a new one on each call, and is empty rather than null when no task
+     * matches. A caller that needs both the answer and the tasks should use this list alone, since
+     * the table can change between two calls.
+     */
+    public static List<TaskEntity> queryUnfinishedAndNotEmptyTasks(){
+        List<TaskEntity> taskList = DatabaseManager.getInstance().getDatabase().taskDao().queryAllTasks();
+        List<TaskEntity> unfinishedList = new ArrayList<>();
+        for (TaskEntity taskEntity : taskList){
+            if (isUnfinishedAndNotEmpty(taskEntity)){
+                unfinishedList.add(taskEntity);
+            }
+        }
+        return unfinishedList;
+    }
+
+    //任务未完成且操作代码不是DD
+    private static boolean isUnfinishedAndNotEmpty(TaskEntity taskEntity){
+        // Putting the constant "DD" first makes the comparison null-safe. A task with a null
+        // operation code therefore counts as not DD, and matches if it is unfinished.
+        return !taskEntity.isFinished() && !"DD".equals(taskEntity.getOperationCode());
+    }
+
     //获取本地数据库是否有未完成且操作代码不是DD的任务
     public static boolean hasUnfinishedAndNotEmptyTask(){
         // Loads every stored task into memory on each call and scans it in order.
         List<TaskEntity> taskList = DatabaseManager.getInstance().getDatabase().taskDao().queryAllTasks();
         for (TaskEntity taskEntity : taskList){
-            // Putting the constant "DD" first makes the comparison null-safe. A task with a null
-            // operation code therefore counts as not DD, and returns true if it is unfinished.
-            if (!taskEntity.isFinished() && !"DD".equals(taskEntity.getOperationCode())){
+            if (isUnfinishedAndNotEmpty(taskEntity)){
                 return true;
             }
         }
